The wish-list page view can only be completed late with an item count. Every other optional field has to be known when its Builder is created, although a caller may learn about the nudged item, discount timers, out-of-stock items or font scales only afterwards. Let callers supply any optional field, and individual extra entries, on an existing Builder, in the same chained way as the item count. A page view that has already been built must keep the extra entries it had at that moment, whatever happens to the Builder or its map later. Existing construction must keep working.

Builder takes domain and pageName as required arguments and gives every other parameter a default, but setItemCount is its only setter. The remaining optional fields, sourceType among them, are private vars that nothing outside Builder can assign. The comment above the class says so directly: the other fields can be given only as constructor arguments. For a page-view entry this is awkward, because the facts about the listed items may well arrive after the Builder exists.

The Kotlin caller already works in that order. It keeps a nullable pageViewBuilder, creates it with domain, page name and sourceType, and later calls setItemCount(itemCount) followed by build(). If the same code also wants to report hasOOSItem at that later point, it has no method to call. It would have to remember the earlier arguments and construct a second Builder, or delay creating the first one.

I want to extend the pattern that is already there, so each optional field gets a setter shaped like setItemCount: it takes the field's nullable type, assigns the field and returns the Builder through apply. I leave domain and pageName without setters. They identify the entry and are required up front, so making them replaceable would add nothing to the late-filling case. ignoredField also stays as it is, because build() does not pass it on and a setter for it would have no effect.

Changing the constructor instead is not an option. The Java caller passes a value for every position of the Builder constructor plus two trailing arguments, 2040 and null, so it depends on the number and order of the parameters. I therefore keep the parameter list exactly as it stands and add only methods. The short Kotlin construction with three arguments is unaffected for the same reason.

The extra entries need slightly different treatment. extra is a MutableMap in Builder, and a setter that replaces the whole map would make two pieces of code that each contribute an entry overwrite each other. A method that puts one key and value suits gradual filling better, and a repeated key simply takes the latest value. The entry goes into the map that Builder holds, so if a caller passed its own map to the constructor, that map receives the entry too. I accept this, because the parameter is declared mutable.

That method makes an existing weakness matter more. build() hands the Builder's own extra map to the new WishlistPageView, so the view and the Builder share it. Without a copy, adding an entry after build() would alter a view that may be waiting to be sent, and two views built from one Builder would always show the same extra. The strings, numbers and booleans do not have this problem, since build() passes their current values. So build() has to copy extra, and I wrap the copy in withDefault { null } because the Builder's default map has that behaviour and a plain copy would lose it for getValue on a missing key.

Take Builder(Domain.WISH, PageName.WISHLIST, "home"), kept until the list is loaded. Today setItemCount(4).build() is all that can follow, and the view carries itemCount 4 with hasOOSItem and nudgedVendorItemId null. With the new setters, the chain can also include setHasOOSItem(false) and setNudgedVendorItemId(77L), and the view then carries false and 77 in those fields. The setters must not treat false as unset: null still means that no value was given.

For the copy, suppose a caller passes mutableMapOf("tab" to "all") as extra, builds a view, and then assigns "sale" to "tab" in that map. Today the view's extra reads "sale", because it is the same map. Afterwards it reads "all", and only a view built later reads "sale". This is the one difference that existing code could notice. Neither caller that I know of supplies an extra map, so it probably affects nobody. The copy is shallow, so a mutable object stored as a value is still shared.

Tests should set each optional field through its setter and check the matching key in mandatory, including hasOOSItem as false. A second test should build, add an extra entry, build again, and check that only the second view has the entry, and that getValue on an absent key of extra still returns null. The comments that describe the item count as the only settable field become false and need rewriting, and the example above mandatory can show a second setter.

@@ -1,7 +1,8 @@
 /*
  * Describes the wish-list page-view log entry, whose domain and page name are chosen by the caller
- * from the nested enums. Builder holds those enums and the optional fields; build turns each enum
- * into its string value and passes everything to the private constructor. mandatory then writes
+ * from the nested enums. Builder holds those enums and the optional fields, which can be filled in
+ * step by step until build is called; build turns each enum into its string value, copies the extra
+ * entries and passes everything to the private constructor. mandatory then writes
  * every field into one shared map at each read, with null for unset values.
  */
 package com.telvilia.mobile.domain.wish.schema
@@ -18,13 +19,15 @@
     private val systemFontScale: String?,
     private val appliedFontScale: String?,
     private val itemCount: Long?,
+    // Builder.build passes a copy here, so later changes to the builder do not reach this entry.
     override val extra: Map<String, Any?>,
     private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }): SchemaModel {
     override val id = "2354"
     override val version = "6"
     // Every key is always written, even when null. For example, Builder(Domain.CART,
-    // PageName.WISH_LIST).setItemCount(4).build() gives domain "cart", pageName "wish_list",
-    // itemCount 4, and sourceType, hasOOSItem and the others present with null values.
+    // PageName.WISH_LIST).setItemCount(4).setHasOOSItem(false).build() gives domain "cart",
+    // pageName "wish_list", itemCount 4, hasOOSItem false, and sourceType and the other optional
+    // fields present with null values.
     override val mandatory: Map<String, Any?>
         get() {
             mandatoryFields["domain"] = domain
@@ -42,8 +45,10 @@
             return mandatoryFields
         }
 
-    // Only itemCount has a setter, so the other optional fields can be given only as constructor
-    // arguments; domain and pageName must be passed but may be null.
+    // domain and pageName must be passed to the constructor but may be null. Every optional field
+    // that reaches the log entry can be given either there or later through its setter, so a caller
+    // can keep a builder and complete it once the list is loaded. Callers pass the constructor
+    // arguments by position, so their number and order must not change.
     data class Builder(private var domain: Domain?,
                        private var pageName: PageName?,
                        private var sourceType: String? = null,
@@ -55,9 +60,33 @@
                        private var itemCount: Long? = null,
                        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
                        private var ignoredField: Boolean? = null) {
+        fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+        fun setNudgedVendorItemId(nudgedVendorItemId: Long?) = apply { this.nudgedVendorItemId = nudgedVendorItemId }
+        // The string is logged exactly as given; the caller decides how several ids are joined.
+        fun setHasDiscountTimerVendorItemIds(hasDiscountTimerVendorItemIds: String?) = apply {
+            this.hasDiscountTimerVendorItemIds = hasDiscountTimerVendorItemIds
+        }
+        // false is logged as false; null means that no value was given.
+        fun setHasOOSItem(hasOOSItem: Boolean?) = apply { this.hasOOSItem = hasOOSItem }
+        fun setSystemFontScale(systemFontScale: String?) = apply { this.systemFontScale = systemFontScale }
+        fun setAppliedFontScale(appliedFontScale: String?) = apply { this.appliedFontScale = appliedFontScale }
         fun setItemCount(itemCount: Long?) = apply { this.itemCount = itemCount }
-        // A null enum passes through as a null string rather than failing.
-        fun build() = WishlistPageView(domain?.value, pageName?.value, sourceType, nudgedVendorItemId, hasDiscountTimerVendorItemIds, hasOOSItem, systemFontScale, appliedFontScale, itemCount, extra)
+        // Adds one extra entry, or replaces the value if the key is already present.
+        fun putExtra(key: String, value: Any?) = apply { this.extra[key] = value }
+        // A null enum passes through as a null string rather than failing. extra is copied so that
+        // the builder can be changed and built again without altering an entry built earlier; the
+        // copy needs its own withDefault to keep returning null for missing keys.
+        fun build() = WishlistPageView(
+            domain?.value,
+            pageName?.value,
+            sourceType,
+            nudgedVendorItemId,
+            hasDiscountTimerVendorItemIds,
+            hasOOSItem,
+            systemFontScale,
+            appliedFontScale,
+            itemCount,
+            extra.toMutableMap().withDefault { null })
     }
 
     companion object {}
